When the realtime content composable restarts, the restart lambda always hands it the same fixed changed flags (7). The flags the interrupted call actually received are passed into the three-argument constructor and then thrown away. A restarted RealtimeContent can therefore be told its content parameter is static when the original call said otherwise, and skip work it should do. The restart should carry the caller's changed flags through, forced to run, the way a normal Compose restart does. Lambdas built without recorded flags should keep today's behaviour.

ComposeContentLambda3 is one Function2 type that serves several roles, chosen by its `kind` field. Kinds 0 to 2 wrap the content in successive composable layers. Kind 3 is the restart body for RealtimeContent: when the recompose scope reruns it, invoke calls RealtimeComposables.RealtimeContent(content, composer, RecomposeScopeImplKt.updateChangedFlags(7)). The restart is built as `new ComposeContentLambda3(content, i, 3)`. That is the constructor whose middle parameter is named `unused`, and its body really does ignore it. Whatever `i` the scope recorded is lost at construction time.

The constant 7 is 6 | 1, which matches the 6 that case 1 passes when it calls RealtimeContent directly. For that one call site the hard-coded value happens to agree with what the restart should report. The restart, though, is registered from inside RealtimeContent for whatever flags that invocation got. If RealtimeContent is ever reached with flags other than 6, the restart still claims 7. The low bits describe the content parameter, and 6 marks it as static. A restart that always says "static" lets the callee skip comparing a content lambda that may in fact have changed. This is a real gap in what the lambda can express. The caller already supplies the information, and the class has nowhere to keep it.

The outcome I want is to store the flags handed to the restart constructor and have kind 3 pass `restartChanged | 1` through updateChangedFlags. The OR with 1 is the force bit, so the restarted call always executes its body, which is the point of a restart. The remaining bits describe the parameters as the original call saw them. This is the usual shape of a Compose restart lambda, and it keeps RealtimeContent's own skipping logic honest.

I add a public final int field, `restartChanged`, next to `kind` and `content`. The three-argument constructor gets its middle parameter renamed to `changed` and stores it. Renaming a parameter is source-compatible, so `new ComposeContentLambda3(content, i, 3)` still compiles and now means what it says. The two-argument constructor is used for kinds 0 to 2, for example `new ComposeContentLambda3(content, 0)`. It has no flags to record, so it stores a default. I give that default a name, DEFAULT_RESTART_CHANGED, with the value 6, so the relationship to the old constant is written down rather than implied. If a two-argument instance were ever given kind 3, it would still pass updateChangedFlags(6 | 1), which is updateChangedFlags(7), exactly as today.

I name the field `restartChanged` rather than `changed` on purpose. invoke already declares a local `Integer changed` for its second argument. A field of the same name would be shadowed in every case of the switch, and case 3 would read the wrong value without any warning. Reading `this.restartChanged` in case 3 avoids that.

I considered keeping the constant and special-casing a few known flag values. That would just be a lookup table for a number the caller already provides, and it would still go wrong for any value not listed. I also considered moving the restart into RealtimeComposables so it could close over the flags itself. But the shared-class design is how this file represents all its lambdas, and the uses in RealtimeComposables depend on this type. Storing one more int fits the existing pattern with the least disturbance.

Here is an example. Suppose RealtimeContent is entered from case 1 with flags 6 and records a restart with i = 6. Today kind 3 passes updateChangedFlags(7). With the new lines it passes updateChangedFlags(6 | 1), which is also updateChangedFlags(7). Nothing changes for that path. Now suppose some caller invokes RealtimeContent with flags 0, meaning nothing is known about the parameter, and a restart is recorded with i = 0. Today the restart still passes updateChangedFlags(7) and asserts the content is static. With the new lines it passes updateChangedFlags(1): forced to run, with no claim about the content. That is what the original call actually knew.

Kinds 0, 1 and 2 never read the new field, so their behaviour stays as it is. The default branch and its message are also unchanged. The field is final and set in both constructors, so every instance has a defined value. The old `unused` label disappears because the argument is now used. I also put a short comment on case 3 so the OR with 1 does not look like a magic number.

A test should build a kind-3 lambda through the three-argument constructor with 6 and check that `restartChanged` is 6. It should then build one with 0 and check that the field is 0, confirming the flags are no longer dropped. A second test should confirm that the two-argument constructor yields DEFAULT_RESTART_CHANGED. Driving invoke for kind 3 would need a Composer, so that check probably belongs with the existing RealtimeComposables tests, if there are any. There it should assert that a restart recorded with given flags reaches RealtimeContent with those flags plus the force bit.

@@ -7,18 +7,28 @@
 import kotlin.Unit;
 
 public final class ComposeContentLambda3 implements Function2 {
+   /**
+    * Changed flags a restart (kind 3) reports when none were recorded for it:
+    * the content parameter counted as static, as in the direct call from kind 1.
+    */
+   public static final int DEFAULT_RESTART_CHANGED = 6;
+
    public final int kind;
    public final Function2 content;
+   /** Changed flags the interrupted RealtimeContent call received; read only by kind 3. */
+   public final int restartChanged;
 
 
    public ComposeContentLambda3(Function2 content, int kind) {
       this.kind = kind;
       this.content = content;
+      this.restartChanged = DEFAULT_RESTART_CHANGED;
    }
 
-   public ComposeContentLambda3(Function2 content, int unused, int kind) {
+   public ComposeContentLambda3(Function2 content, int changed, int kind) {
       this.kind = kind;
       this.content = content;
+      this.restartChanged = changed;
    }
 
    @Override
@@ -70,7 +80,9 @@
             return unit;
          }
          case 3:
-            RealtimeComposables.RealtimeContent(content, composer, RecomposeScopeImplKt.updateChangedFlags(7));
+            // Restart: hand RealtimeContent the flags its interrupted call received,
+            // with the force bit set so the restarted body always runs.
+            RealtimeComposables.RealtimeContent(content, composer, RecomposeScopeImplKt.updateChangedFlags(this.restartChanged | 1));
             return unit;
          default:
             // The other kinds (built by no file: the ContentComposables.Content restart) stand in
